A member card attached to a checkout privilege after its details are prepared is only stored. The pay-tool restriction, the "no privilege" flag, the name and any goods rows already built still describe the earlier card, or none, so checkout can show terms that do not match the card in use. Attaching, swapping or removing a card at any point should bring all of these up to date, with goods rows rebuilt from the goods last supplied. Text already bound to a screen must follow along, including when details are prepared again. Attaching the card first must keep giving today's results.

The starting point is `setCardInfo`. Today it assigns `memberCardVo` and does nothing else, while the class comment says the card has to be set before `initDetail`. That rule is enforced nowhere. A caller who attaches a card late gets no error, just a privilege whose `getCardInfo()` returns the new card while everything derived from the card still describes the old situation.

Take a privilege with no activity and no card. After `initDetail`, `paytoolOnly` holds the `not_only_pay` text, `notUsePrivilege` is true and the name is probably empty, since it comes from the card or the activity. Now a card with grade type "B" and the description "Gold" arrives. Under the present lines all three values stay put, so the object carries a card and at the same time says no privilege is in use. Under the new lines the same call leaves `notUsePrivilege` false, `privilegeName` "Gold", and `paytoolOnly` holding the `only_pay` text with the card name in place of `{0}`, provided the "card" string resource resolves.

There is a second layer to this. Simply calling `initDetail` again after changing the card would compute the right values, but its own comment admits that each step assigns fresh `ObservableField` objects. I know the favourable-item binding takes `privilege.paytoolOnly` as a field object, and a data-binding view listens to the object it picked up. If I swap in a new one, the view probably goes on listening to the old one, and the correct text never reaches the screen. So recomputing is only half the job, and the fields have to survive it.

That leads to a small helper, `updateText`. Given a field and a text, it creates the field when there is none yet, and otherwise sets the text on the existing one and hands that back. Every place that builds a text field here can go through it. I prefer this to making the fields final and always present, because a null `privilegeTag3` or a null `paytoolOnly` means "nothing to show" today, and some layout or caller may well test for it. With the helper, a field that is null today after the first pass is still null.

For the trigger, I make `setCardInfo` refresh the derived values itself. The alternative is a separate public refresh method, but that only replaces one ordering rule with another that callers can forget. The setter is the one place that always knows the card has changed, and removing a card by passing null goes through it as well.

The refresh must not run too early. Before `initDetail` has been called, the text fields are null, and a caller who attaches the card first expects the texts to appear when `initDetail` runs. I therefore keep a `detailReady` flag, set at the end of `initDetail`, and only refresh the texts once it is true. The card-first order then goes through the same derivation as now and ends with the same texts.

Only two of the four steps in `initDetail` depend on the card: the restriction and the name. The tags come from `privilegeTagVos` and the prices from the privilege description, so recomputing them on a card change would be wasted work. I group the two card steps into `refreshCardTexts`, which both `initDetail` and `setCardInfo` call, so the first pass and later passes cannot drift apart.

Order starts to matter once fields are updated in place, because setting an `ObservableField` can notify listeners immediately. `privilegeName` is a plain string and `notUsePrivilege` a plain boolean, and neither notifies anyone. If the restriction text went first, a listener woken by it could read the old name. So the name is derived first, and in the branch without a restriction the flag is settled before `paytoolOnly` is touched. The other branch already clears the flag at its top. A view that shows only the name still has to read it again, as with any plain field.

The grade "A" case needs a little care. It currently assigns `paytoolOnly` inside a try block whose catch is empty. With in-place updates, that assignment could run listener code, and any failure there would vanish silently. I collect the text in a local `restriction` instead and apply it after the try block. The `only_pay` text goes into the same local, so there is one point where a restriction reaches the field.

When no text can be worked out, for instance because a pay method has no matching string resource, `paytoolOnly` stays as it is, exactly as now. I considered clearing it, but on a first pass that would turn a null field into an empty one, which a layout may treat differently. The activity's pay method takes precedence over the card, so a card change does not alter that outcome, and keeping the existing rule is the safer choice. The comment there has to be reworded, because it currently lists grade "A" among the cases that leave the field alone.

The goods rows are the other card-dependent part. `setGoodInfo` parses a JSON string into rows, and the pricing that follows probably copies values from the card onto some of them. Going from a qualifying card to none would then mean restoring whatever the parse originally put there. Rather than remember old values row by row, I keep the last non-null goods string and run `setGoodInfo` on it again. Every row starts from its parsed state, so nothing from the previous card can linger. When no goods have been supplied the stored string is null, and the null guard at the top of `setGoodInfo` makes the call a no-op.

That has a consequence worth stating plainly. A rebuild puts a new list behind `getGoodForDisplay()`, just as a repeated `setGoodInfo` call does. The confirm-order activity hands that list to its adapter, so a screen that changes the card while it is showing goods has to fetch the list again. A list obtained earlier is left untouched, which is kinder than emptying and refilling it under an adapter. If some caller changes rows by hand and then attaches a card, those changes are missing from the new list, and that should be checked among the callers. I rebuild the rows before refreshing the texts, so a listener woken by a text already finds the new rows.

The tags and discount prices go through `updateText` as well, although the card does not touch them. A description of "5|20" gives `discountPrice` "5" and `pointDiscountPrice` "(20)" both before and after. The difference is that a second `initDetail` now sets those texts on the same two objects, where today it creates two new ones. Leaving these steps alone would make some fields stable and others not, and callers would have to know which. The comments on the class and on `initDetail` change to state the new contract.

A test should pin down several things. Attaching the card before `initDetail` and attaching it afterwards must give the same restriction, flag and name. The `paytoolOnly` object taken before a card change must be the same object afterwards and carry the new text. Setting the card back to null must restore the `not_only_pay` text, with the flag true when there is no activity. With goods supplied first and a card second, the rows must equal those built in the opposite order, and with no goods supplied, attaching a card must leave `getGoodForDisplay()` null. The string lookups need an application context, so this probably calls for an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Presents one PrivilegeMo discount option at checkout. The constructor wraps its activity, tags,
  * goods and tickets in view objects, and initDetail then derives the bound texts for the pay-tool
  * restriction, the name, up to three tags and the discount prices. The restriction and name steps
- * read the member card, so setCardInfo has to be called before initDetail. setGoodInfo separately
- * turns a goods JSON string into display rows and prices each row against this privilege's goods
- * list.
+ * read the member card. setCardInfo may be called before or after initDetail, because a card set
+ * afterwards makes both steps run again. setGoodInfo separately turns a goods JSON string into
+ * display rows and prices each row against this privilege's goods list. A later card change builds
+ * those rows again from the same string.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -60,6 +61,12 @@
 	
 	private MemberCardVo memberCardVo;
 	
+	// The last goods JSON given to setGoodInfo, kept so that a card change can rebuild the rows.
+	private String goodInfo;
+	
+	// True once initDetail has run, which is when setCardInfo has texts to refresh.
+	private boolean detailReady = false;
+	
 	public ObservableField<String> pointDiscountPrice;
 	
 	public ObservableField<String> discountPrice;
@@ -145,8 +152,21 @@
 	}
 	
 
+	/**
+	 * Attaches a card, or removes it when null is given, and brings everything derived from the
+	 * card up to date. Texts are refreshed only after initDetail has run, and goods rows only
+	 * after setGoodInfo has supplied some. Rebuilt rows form a new list, so getGoodForDisplay has
+	 * to be read again.
+	 */
 	public void setCardInfo(MemberCardVo memberCardVo) {
 		this.memberCardVo = memberCardVo;
+		// Parsing the goods again drops whatever the previous card left on the rows. Without any
+		// goods this does nothing. The rows come first, so that anything listening to the texts
+		// already finds the new rows.
+		setGoodInfo(goodInfo);
+		if (detailReady) {
+			refreshCardTexts();
+		}
 	}
 
 	public String getGoodsCost() {
@@ -166,20 +186,30 @@
 	}
 	
 	/**
-	 * Each step assigns fresh ObservableField objects rather than updating existing ones, so
-	 * calling this again replaces the previous instances.
+	 * Each step creates its ObservableField objects the first time and updates those same objects
+	 * afterwards, so views bound to them follow when this is called again.
 	 */
 	public void initDetail(){
-		initPayToolRestriction();
-		initPrivilegeName();
+		refreshCardTexts();
 		initPrivilegeTags();
 		initDiscountPrices();
+		detailReady = true;
+	}
+	
+	/**
+	 * Derives the texts that depend on the member card. The name is a plain field that notifies
+	 * nobody, so it is set before the restriction text, which does notify.
+	 */
+	private void refreshCardTexts(){
+		initPrivilegeName();
+		initPayToolRestriction();
 	}
 	
 	public void setGoodInfo(String goodInfo) {
 		if(goodInfo == null) {
 			return;
 		}
+		this.goodInfo = goodInfo;
 		// GoodListTypeToken supplies the list type for JsonUtil. GoodsItemsExpander then expands
 		// each parsed entry, and PrivilegeGoodsCollector gathers the results into items, which
 		// becomes the display list.
@@ -231,18 +261,15 @@
 		// Tags are filled by position. With two tags, privilegeTag1 and privilegeTag2 are set and
 		// privilegeTag3 stays null, and any tags beyond the third are ignored.
 		if(!CommonHelper.getInstance().isEmpty3(privilegeTagVos)){
+			privilegeTag1 = updateText(privilegeTag1, privilegeTagVos.get(0).getTag());
+
 			if (privilegeTagVos.size() > 1) {
-				privilegeTag2 = new ObservableField<>();
-				privilegeTag2.set(privilegeTagVos.get(1).getTag());
+				privilegeTag2 = updateText(privilegeTag2, privilegeTagVos.get(1).getTag());
 			}
 
 			if (privilegeTagVos.size() > 2) {
-				privilegeTag3 = new ObservableField<>();
-				privilegeTag3.set(privilegeTagVos.get(2).getTag());
-			}
-
-			privilegeTag1 = new ObservableField<>();
-			privilegeTag1.set(privilegeTagVos.get(0).getTag());
+				privilegeTag3 = updateText(privilegeTag3, privilegeTagVos.get(2).getTag());
+			}
 		}
 	}
 	
@@ -253,6 +280,7 @@
 				&& !CommonHelper.getInstance().isEmpty3(getActivityInfo().getPayMethod()))
 				|| getCardInfo() != null) {
 			int resId = 0;
+			String restriction = null;
 			notUsePrivilege = false;
 			try {
 				if (getActivityInfo() != null && !CommonHelper.getInstance().isEmpty3(getActivityInfo().getPayMethod())) {
@@ -262,9 +290,9 @@
 							.getIdentifier(getActivityInfo().getPayMethod().toLowerCase(), "string"
 									, TicketBaseApplication.getInstance().getPackageName());
 				} else if (getCardInfo() != null) {
-					// Grade type "A" cards set the only_others text directly and leave resId at 0.
+					// Grade type "A" cards take the only_others text directly and leave resId at 0.
 					if ("A".equals(getCardInfo().getGradeType())) {
-						paytoolOnly = new ObservableField<>(TicketBaseApplication.getInstance().getString(R.string.only_others));
+						restriction = TicketBaseApplication.getInstance().getString(R.string.only_others);
 					} else {
 						resId = TicketBaseApplication.getInstance().getResources()
 								.getIdentifier("card", "string"
@@ -273,23 +301,23 @@
 				}
 			} catch (Exception e) {
 			}
-			// A resId of 0 leaves paytoolOnly as it already was. That happens for grade "A", an
-			// unknown pay method or a lookup exception swallowed above. Otherwise the only_pay
-			// text has its {0} replaced by the pay-tool name.
+			// With a resId, the only_pay text has its {0} replaced by the pay-tool name.
 			if (resId != 0) {
-				paytoolOnly = new ObservableField<>(TicketBaseApplication.getInstance().getString(R.string.only_pay)
-						.replace("{0}", TicketBaseApplication.getInstance().getString(resId)));
+				restriction = TicketBaseApplication.getInstance().getString(R.string.only_pay)
+						.replace("{0}", TicketBaseApplication.getInstance().getString(resId));
+			}
+			// An unknown pay method or a lookup exception swallowed above gives no text, and
+			// paytoolOnly then stays as it already was.
+			if (restriction != null) {
+				paytoolOnly = updateText(paytoolOnly, restriction);
 			}
 		} else {
-			paytoolOnly = new ObservableField<>(TicketBaseApplication.getInstance().getString(R.string.not_only_pay));
 			// This branch is reached only when no card is attached and the activity is absent or
 			// has no pay method. So notUsePrivilege ends up true exactly when there is no
-			// activity.
-			if (getActivityInfo() == null && getCardInfo() == null){
-				notUsePrivilege = true;
-			} else {
-				notUsePrivilege = false;
-			}
+			// activity. It is set before the text, because updating the text notifies listeners.
+			notUsePrivilege = getActivityInfo() == null && getCardInfo() == null;
+			paytoolOnly = updateText(paytoolOnly,
+					TicketBaseApplication.getInstance().getString(R.string.not_only_pay));
 		}
 	}
 
@@ -314,16 +342,30 @@
 			discounts = getPrivilegeDescription().split("\\|");
 		}
 		if (!CommonHelper.getInstance().isEmpty3(discounts)) {
-			discountPrice = new ObservableField<>(discounts[0]);
+			discountPrice = updateText(discountPrice, discounts[0]);
 			if (discounts.length >= 2)
-				pointDiscountPrice = new ObservableField<>("(" + discounts[1] + ")");
+				pointDiscountPrice = updateText(pointDiscountPrice, "(" + discounts[1] + ")");
 			else
-				pointDiscountPrice = new ObservableField<>("");
+				pointDiscountPrice = updateText(pointDiscountPrice, "");
 		} else {
 			// With no description, the discount shows as a minus sign, the money string, then 0.
-			discountPrice = new ObservableField<>("-"+TicketApplication.getInstance().getString(R.string.money) + "0");
-			pointDiscountPrice = new ObservableField<>("");
-		}
+			discountPrice = updateText(discountPrice,
+					"-"+TicketApplication.getInstance().getString(R.string.money) + "0");
+			pointDiscountPrice = updateText(pointDiscountPrice, "");
+		}
+	}
+	
+	/**
+	 * Puts the text into the given field and returns that field, or returns a new field holding
+	 * the text when there is none yet. Keeping the instance matters because bound views listen to
+	 * the object they first read.
+	 */
+	private static ObservableField<String> updateText(ObservableField<String> field, String text){
+		if (field == null) {
+			return new ObservableField<>(text);
+		}
+		field.set(text);
+		return field;
 	}
 	
 	public boolean isOnlyTicketPrice(){
